The login form can only be submitted by tapping the login button. A user who types the username, moves to the password field and presses the keyboard's action key (or enter on a hardware keyboard) gets no login. And when the button is tapped, the soft keyboard stays open over the progress bar that replaces the form.

The keyboard should move from the username to the password field. Its action key in the password field should submit the form exactly as the button does, with the same validation and error snackbar. Once a login actually starts, the keyboard should close.

Today onCreateView wires only one way to submit. The login button gets the fragment as its click listener, and onClick reads and trims both fields, checks that neither is empty, swaps the form for the progress bar, stores the post data in KronoxCache and starts LoginTask, with LogoutTask first if a session exists. Neither EditText gets an IME action or an editor-action listener. The keyboard's action key in the password field therefore falls back to whatever the layout declares. That is probably the default "done", which only closes the keyboard. A user who finishes typing the password and presses the action key expects a login, and nothing happens.

There is a related gap in the same flow. When onClick takes the valid branch, it makes the progress bar VISIBLE and the form's LinearLayout GONE, but nothing dismisses the soft keyboard. The focused field disappears and the keyboard can stay up over the progress bar until the task returns.

I want the keyboard path to do exactly what the button does, not a second copy of the logic. The cleanest option is to keep the button as a field and have the editor-action handler call onClick(loginButton). onCreateView already uses this pattern for automatic login. That keeps the trimming, the empty check, the snackbar, the cache write and the logout-then-login order in one place.

I considered pulling the body of onClick into a separate submit method that both entry points call. That would move a lot of code for no behavioural gain. The switch on the view id also stays correct, because the button passed in has the R.id.loginButton id. The local Button in onCreateView therefore becomes an assignment to a new loginButton field. Nothing outside the fragment sees that change. MainPresenter still just constructs a new LoginFragment.

For the keyboard flow, I set IME_ACTION_NEXT on the username field and IME_ACTION_GO on the password field in code. This does not rely on what the XML declares, and GO reads better for a login than DONE. The password field gets an OnEditorActionListener through a method reference to a private handler.

The handler counts GO or DONE as a submit, the latter in case a keyboard ignores the requested action. It also counts a KeyEvent with KEYCODE_ENTER, because hardware keyboards and some IMEs deliver IME_NULL with a key event instead of an action id. A hardware enter produces both a down and an up event. Only ACTION_DOWN should submit, otherwise one press could start two logins. The up event is still consumed so it does nothing else in the field. Any other action returns false so the framework handles it normally. The username field's NEXT action needs no handler, because moving focus is the default behaviour. That assumes the username field is single-line, which is probably already the case in the layout.

Hiding the keyboard is a small private method. It gets the InputMethodManager from the context and calls hideSoftInputFromWindow with the password field's window token. It returns early if there is no context, no manager, or no window token. That last case matters for automatic login. onCreateView calls onClick before the view is attached to a window, so the token is still null, and hideKeyboard must quietly do nothing there. The call goes inside the valid branch of onClick, right where the form is hidden. On an empty-field error the form stays visible with the snackbar, so the keyboard should stay up for correction.

Two examples. A user enters "ab" and "cd" and presses the action key in the password field. Today no login starts and at most the keyboard closes. With the change, onClick runs, the post data becomes username=ab&password=cd, LoginTask starts (after LogoutTask if already logged in) and the keyboard closes as the progress bar appears. If the same user leaves the password as "  " and presses the action key, the trimmed value is empty. They get the enterLoginDetails snackbar, exactly as with a button tap, and the keyboard stays open.

Repeated submission does not look like a new risk. After a valid submit the LinearLayout holding the fields is GONE, so the password field can no longer receive editor actions until onAsyncTaskSuccess or onAsyncTaskFailure brings the form back.

The change does not touch the stored preference keys, the confirmation dialog or the success and failure callbacks, so saved credentials and the ask flag behave as before.

A test should check these things:
- An IME_ACTION_GO on the password field with both fields filled starts a login just like a button click.
- GO with an empty field shows the snackbar and starts nothing.
- An enter ACTION_DOWN submits once, while the matching ACTION_UP is consumed without a second submit.
- An unrelated action id returns false.
- The keyboard is hidden after a valid submit and not after a rejected one.
- Automatic login from onCreateView still works with no window token.

@@ -14,9 +14,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +60,7 @@
     private LinearLayout loginLinearLayout;
     private TextInputLayout passwordTextInputLayout;
     private EditText usernameEditText, passwordEditText;
+    private Button loginButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +77,7 @@
         passwordTextInputLayout = view.findViewById(R.id.passwordTextInputLayout);
         passwordEditText = view.findViewById(R.id.passwordEditText);
         TextView titleTextView = view.findViewById(R.id.titleTextView);
-        Button loginButton = view.findViewById(R.id.loginButton);
+        loginButton = view.findViewById(R.id.loginButton);
 
         // Set fonts
         Typeface boldFont = TypefaceUtil.getBoldVariant(getContext());
@@ -86,6 +90,11 @@
         titleTextView.setTypeface(boldFont);
         loginButton.setOnClickListener(this);
         loginButton.setTypeface(boldFont);
+
+        // Let the keyboard move from username to password and submit from the password field
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(this::onPasswordEditorAction);
 
         // Fill out login details & possibly hit log in button automatically
         if (fillOutLoginForm() && isLoginAutomatic()) {
@@ -135,6 +144,8 @@
                     // Fade out view & fade in progress bar
                     loginProgressBar.setVisibility(View.VISIBLE);
                     loginLinearLayout.setVisibility(View.GONE);
+                    // The form is gone, so the keyboard has nothing left to type into
+                    hideKeyboard();
 
                     // For example, user ab with password cd gives username=ab&password=cd, with
                     // the values joined as entered. The data is stored in the cache before either
@@ -156,6 +167,34 @@
 
                 break;
         }
+    }
+
+    /**
+     * Submits the form when the keyboard's action key or a hardware enter key is pressed in the
+     * password field, exactly as a tap on the login button would.
+     * @return true if the event was handled, false to let the field handle it.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isActionKey && !isEnterKey) return false;
+        // A hardware enter key reports both a down and an up event; only the down event submits,
+        // but both are consumed so the key does nothing else in the field.
+        if (!isActionKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        onClick(loginButton);
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard once a login starts. Does nothing while the view has no window,
+     * as during an automatic login from onCreateView.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) return;
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null || passwordEditText.getWindowToken() == null) return;
+        inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
     }
 
     private boolean oldPasswordWasEntered() {
